The dirty-flag handling in this binding is hard to follow. Both branches of m() repeat the same synchronized block and differ only in the bit they set. j() and d() use the bare numbers 4 and 7, and only comments explain what those bits mean. The bit meanings should be stated once and each branch shouldn't repeat the locking, so later changes can't let the values drift apart. Behaviour must stay exactly the same.

Today m() handles two property ids for the bound LabelStore. For i2 == 0 it locks the instance and ORs 1 into dirtyFlags. For i2 == 4 it locks the instance and ORs 2 into dirtyFlags. Both return true, and any other id returns false. The two branches are copies of the same synchronized block with a different literal. j() assigns the literal 4 under the lock. d() tests the copied flags against the literal 7. The meaning of 1, 2 and 4 lives only in comments, and the mask 7 is just their sum written out by hand. If someone adds a fourth bit or moves one, four separate literals and the comments all have to be kept in step.

I want each bit named once and the locked OR written once. I'll add private static final long constants for the three bits, DIRTY_STATE (1), DIRTY_FIELD (2) and DIRTY_REBIND (4), plus DIRTY_ANY as their OR. A small private markDirty(long bits) helper will hold the synchronized OR. m() then only picks which bit applies, returns false for unknown ids, and calls markDirty once. j() assigns DIRTY_REBIND and d() masks with DIRTY_ANY. I keep j() as a plain assignment rather than routing it through markDirty, because it deliberately overwrites the flags instead of ORing into them. Changing that would alter what a forced rebind leaves behind. I also keep the unused cast of obj to LabelStore in m(), since dropping it would change which exception a wrong argument raises. The constants are compile-time constants, so using DIRTY_REBIND from j() during construction is safe even though the instance field initialiser for dirtyFlags runs first.

One alternative the file suggests is a lookup from property id to bit, say a SparseIntArray like VIEW_IDS. For two ids that would be heavier than the plain if/else and would hide the false return for unknown ids. Another is folding h() and d() into shared helpers too, but they already read the flags only once and aren't duplicated.

Here are two examples. Say m(store, 0, 4) runs after a d() has cleared the flags. Today it takes the lock, sets dirtyFlags to 2 and returns true. With the new lines it chooses DIRTY_FIELD, markDirty ORs 2 under the same lock, and it returns true. Say m(store, 0, 3) runs. Both versions return false and leave the flags untouched. After construction, j() leaves 4 in both versions. The next d() computes 4 & 7, which is 4, or 4 & DIRTY_ANY, which is also 4, and calls setFieldError either way. The comment in d() gets updated to name the mask so it stays true.

A test should pin down that ids 0 and 4 each return true and set only their own bit, that an unrelated id or a non-zero i returns false without touching dirtyFlags, and that after j() the flags equal 4 and a following d() clears them to 0. Nothing visible to callers changes. The constructor called from DataBinderMapperImpl behaves as before.

@@ -51,7 +51,7 @@
         synchronized (this) {
             // Sets bit 2 (value 4), which neither branch of m() uses, so a forced rebind stays
             // apart from state changes.
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_REBIND;
         }
         o();
     }
@@ -72,11 +72,11 @@
         synchronized (this) {
             // The flags are copied and zeroed inside the lock and acted on outside it, so a bit
             // m() sets after the copy survives for the next d(). Example: after j() the copy is 4,
-            // and 4 & 7 is 4, so setFieldError runs.
+            // and 4 & DIRTY_ANY (7) is 4, so setFieldError runs.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((j & 7) != 0) {
+        if ((j & DIRTY_ANY) != 0) {
             AppHelpers.setFieldError(this.inputLayout, null, FormField.PASSWORD);
         }
     }
@@ -88,20 +88,29 @@
         }
         LabelStore labelStore = (LabelStore) obj;
         // Bit 0: the bound state changed; bit 1: its field 4 changed.
+        long bit;
         if (i2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else if (i2 != 4) {
+            bit = DIRTY_STATE;
+        } else if (i2 == 4) {
+            bit = DIRTY_FIELD;
+        } else {
             return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
         }
     }
+
+    // Dirty bits: the bound LabelStore changed, its field 4 changed, and a forced rebind.
+    private static final long DIRTY_STATE = 1L;
+    private static final long DIRTY_FIELD = 2L;
+    private static final long DIRTY_REBIND = 4L;
+    private static final long DIRTY_ANY = DIRTY_STATE | DIRTY_FIELD | DIRTY_REBIND;
 
     public long dirtyFlags = -1L;
     // View ids mapped to their index in the bindings array.
